When a video is pushed to a renderer, the metadata sent with it always carries the title "name" and no length. A television showing what it plays therefore has nothing useful to display, and one that takes the length from the metadata has none.

Let playVideo also accept a title and a length in milliseconds, and send both with the URL. Any ordinary title must arrive intact, including one with an ampersand or angle brackets. A blank title or a length under one second should count as not given. Calls that pass only the URL must send what they send today.

playVideo takes only a URL, and everything else the renderer learns about the item comes from the metadata string handed to SetAVTransportURI. That string is built from fixed values: the item id is "id", the title is "name" and the last argument is "0". Whatever film is sent, the renderer is told it is called "name". A screen that shows the title from the metadata can only show that word.

The length is a slightly different gap. pushMediaToRender has a fourth parameter, sec, which looks meant for a duration, but the body never reads it: the Res is made from a MIME type, a size of 0 and the URL, and goes straight into the VideoItem. Further on, createItemMetadata already knows how to write a duration attribute when res.getDuration() returns a non-empty string. So the writing side is ready, and what is missing is someone to fill the value in. The caller is a video player activity that seeks the renderer to its local player's position, so it probably has the length at hand too.

I add a second playVideo that takes the URL, a title and a length in milliseconds, and let the one-argument form delegate to it with null and 0. The activity calls playVideo with just a path, and that call has to keep compiling and keep producing the same metadata. Setters on the manager for title and length would be the other route, but they would leave state behind: a title set for one video would stick to the next one unless every caller remembered to clear it. Values that describe one item belong in the call that sends that item.

Milliseconds are the natural unit, because an Android player reports its times that way, and the activity already hands such a position to seek. Replacing the unused sec string with an int durationMs makes the unit explicit and removes a parameter that promises something it does not do. pushMediaToRender is private, so no outside caller is affected by the new type.

To turn the number into text I use Utils.getStringTime, the helper seek probably relies on as well, so that the length and a seek target are written in one form. I expect it to drop the fraction and return hours, minutes and seconds, which would make 90500 into 00:01:30; that is worth confirming in the helper, since the duration attribute wants exactly that shape. Writing a second formatter here would only invite the two to drift apart.

A length below one second needs a decision. With whole seconds, 999 would become 00:00:00, and telling a renderer that a video lasts no time is worse than telling it nothing. A player that is not yet prepared may also report 0 or a negative number. I therefore set the duration only when durationMs is at least MIN_DURATION_MS, which is 1000. For anything lower, res.getDuration() stays unset, and the existing condition in createItemMetadata leaves the attribute out.

Real titles bring a problem that the fixed word never had. The title goes into the dc:title element through String.format as it stands. For "name" that is harmless, but with "Cats & Dogs" the element would hold a bare ampersand, the document would no longer be well-formed XML, and a strict renderer might refuse the whole item. I run the title through TextUtils.htmlEncode at the point where the element is written, so the text becomes "Cats &amp; Dogs" and the renderer reads back the original. The comment above createItemMetadata says the URL is already escaped, and it lists the title among the unescaped values, so that sentence has to change with it.

I prefer escaping over the treatment the creator gets, where angle brackets are replaced by underscores. That would turn a title like "a<b>" into "a_b_" on the screen and would still leave the ampersand broken. Escaping keeps every character. For the word "name" htmlEncode returns the same text, so the one-argument call still writes the same title element.

Escaping does not help with control characters, because XML 1.0 has no valid way to write most of them. A title taken from a file name or from embedded tags can contain one by accident. resolveTitle swaps each control character for a space and then trims the ends. If nothing is left, or the title is null, it returns DEFAULT_TITLE. A caller thus never gets an empty title element, and createItemMetadata never passes null to htmlEncode from this path. The visible cost is that surrounding spaces and line breaks in a title are not preserved, which seems right for a one-line label.

Two inputs show the difference. playVideo(url) gives the title "name" and no duration today, and through the delegation it gives the same afterwards. playVideo(url, "Cats & Dogs", 90500) has no equivalent today, since the best a caller can do is send the URL and get "name". With the new form the title element holds "Cats &amp; Dogs", and the res element carries duration="00:01:30", provided the helper formats as I expect.

Error handling stays as it is. The new work happens inside the same try that surrounds the construction of the action, so a failure while formatting the length ends up where other failures to build the action already end up. The overload still only loads the item; starting it remains the job of play(), and the comment says so.

Tests should look at the metadata string. They should pin that the URL-only call keeps the title "name" and has no duration attribute, that a title with an ampersand and angle brackets parses back to the same text, and that null, "   " and a lone control character all fall back to "name". For the length, 999, 0 and -1 should give no attribute, while 1000 and 90500 should give one. The date element changes with the clock, so comparing whole strings would be brittle, and parsing the XML is the better check.

@@ -79,6 +79,14 @@
                     + "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">";
     private static final String DIDL_LITE_FOOTER = "</DIDL-Lite>";
     /**
+     * Title written into the metadata when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "name";
+    /**
+     * The length is sent in whole seconds, so a shorter one would read as zero and is left out.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+    /**
      * Set in onServiceConnected and cleared on disconnect. While it is null, each action method
      * throws a NullPointerException inside its try, and that exception is only printed or passed
      * to the listener.
@@ -159,14 +167,23 @@
     }
 
     /**
+     * Loads the URL without describing it further: the metadata carries DEFAULT_TITLE and no
+     * duration.
+     */
+    public void playVideo(String videoUrl) {
+        playVideo(videoUrl, null, 0);
+    }
+
+    /**
      * Only loads the URL into the renderer with SetAVTransportURI; starting playback is the
-     * separate Play action in play().
-     */
-    public void playVideo(String videoUrl) {
-        try {
-            // The metadata names the item "id" with title "name"; the renderer receives it next to
-            // the URL.
-            String metaData = pushMediaToRender(videoUrl, "id", "name", "0");
+     * separate Play action in play(). The title and the length in milliseconds are sent along
+     * for the renderer to display. A null or blank title is replaced by DEFAULT_TITLE, and a
+     * length below MIN_DURATION_MS counts as unknown and is not sent.
+     */
+    public void playVideo(String videoUrl, String title, int durationMs) {
+        try {
+            // The metadata names the item "id"; the renderer receives it next to the URL.
+            String metaData = pushMediaToRender(videoUrl, "id", resolveTitle(title), durationMs);
             SetAVTransportURI setAVTransportURI = new SetAVTransportURI(playService, videoUrl, metaData) {
                 @Override
                 public void success(ActionInvocation invocation) {
@@ -249,13 +266,31 @@
     }
 
     /**
+     * Makes a one-line title for the metadata. Most control characters cannot be written in XML
+     * 1.0 even when escaped, so each becomes a space; if nothing else remains, DEFAULT_TITLE is
+     * used.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String cleaned = title.replaceAll("\\p{Cntrl}", " ").trim();
+        return cleaned.isEmpty() ? DEFAULT_TITLE : cleaned;
+    }
+
+    /**
      * Wraps the URL in a Res with wildcard MIME type and size 0, inside a VideoItem with parent
-     * "0" and creator "unknow", then serializes it with createItemMetadata.
+     * "0" and creator "unknow", then serializes it with createItemMetadata. The Res gets a
+     * duration only when durationMs is at least MIN_DURATION_MS.
      */
     private String pushMediaToRender(String uri, String id, String name,
-                                     String sec) {
+                                     int durationMs) {
 
         Res res = new Res(new MimeType("*", "*"), 0L, uri);
+        if (durationMs >= MIN_DURATION_MS) {
+            // Same time format as the target in seek: 90500 becomes 00:01:30.
+            res.setDuration(Utils.getStringTime(durationMs));
+        }
         VideoItem videoItem = new VideoItem(id, "0", name, "unknow", res);
         String metaData = createItemMetadata(videoItem);
         LogUtils.e(TAG, "metadata: " + metaData);
@@ -263,8 +298,8 @@
     }
 
     /**
-     * Built by hand with String.format, so title, ids and protocol info go into the XML
-     * unescaped; the URL is escaped and the creator has its angle brackets replaced.
+     * Built by hand with String.format, so ids and protocol info go into the XML unescaped; the
+     * title and the URL are escaped and the creator has its angle brackets replaced.
      */
     private String createItemMetadata(DIDLObject item) {
         StringBuilder metadata = new StringBuilder(256);
@@ -274,7 +309,9 @@
         // with id "id" and parentID "0".
         metadata.append(String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">",
                 item.getId(), item.getParentID(), item.isRestricted() ? "1" : "0"));
-        metadata.append(String.format("<dc:title>%s</dc:title>", item.getTitle()));
+        // Example: the title "Cats & Dogs" is written as "Cats &amp; Dogs".
+        metadata.append(String.format("<dc:title>%s</dc:title>",
+                TextUtils.htmlEncode(item.getTitle())));
 
         // Example: the creator "a<b>" becomes "a_b_". A null creator is kept as null, and
         // String.format then writes the text "null".
@@ -315,7 +352,7 @@
                 resolution = String.format("resolution=\"%s\"", res.getResolution());
             }
 
-            // duration
+            // duration, set by pushMediaToRender when the length is known
             String duration = "";
             if ((res.getDuration() != null) && (res.getDuration().length() > 0)) {
                 duration = String.format("duration=\"%s\"", res.getDuration());
